The gold quote breaks once the contract year leaves the 2010s. Today any single-digit contract year is turned into a Yahoo symbol by putting a fixed "1" in front of it. In 2024 the ticker "GCZ4" becomes "gcz14.cmx", and a 2020 contract bought in 2019 becomes "gcz10.cmx". The wrong page is scraped, or none at all. The conversion should place the year digit in the correct decade for the current date. It should also accept four-digit years. Tickers that are not a root, month code and year should be rejected with a clear message.

In `getByCurrentContract` the contract with the greatest open interest comes back from the `CmeGroupHandler`. Its ticker is then turned into a Yahoo symbol by plain string slicing. The first three characters are taken as root plus month. Everything after them is taken as the year. If that year part is a single character, the code formats it as "1%s", so "GCZ5" becomes "gcz15.cmx", which is the example the existing comment gives. The lowercase symbol is then used as the quote page parameter and as the suffix of the three element ids that are read.

The hard-coded "1" is a decade baked into the code. It is only right while the single digit refers to a year from 2010 to 2019. In 2024 the most active contract is reported as "GCZ4", and the code asks for "gcz14.cmx", a contract that expired ten years ago. The page either has no such elements or shows stale data. Both go wrong quietly until the price parse fails. The rollover is also a problem inside a decade: in late 2019 the most active contract can already be a 2020 one, "GCG0", and today that becomes "gcg10.cmx".

The slicing has a second weakness. It accepts whatever follows the third character. A four-digit year such as "GCZ2015" produces "gcz2015.cmx", which is not a Yahoo COMEX symbol. A ticker shorter than three characters makes `substring` throw. Anything else odd passes straight into the URL. The failure then shows up later and far from its cause, as an unparseable price rather than a bad ticker.

I want the conversion to be a small method of its own, `toYahooTickerSymbol`. The main method then reads as fetch contract, build symbol, scrape page. The rule for placing a year digit can then be tested without a network or a CME lookup. The ticker is matched against a pattern of two letters for the root, one of the standard futures month codes (F G H J K M N Q U V X Z, in either case), and a year of one, two or four digits. A ticker that does not match throws an `IllegalArgumentException` naming the ticker. The existing catch in `getByCurrentContract` logs that and rethrows it wrapped in a `RuntimeException`, as it does for every other failure. Callers see the same kind of exception as before, with a clearer cause.

Year resolution goes into `resolveContractYear`, which takes the year digits and the current year. Four digits are taken as they are. Two digits are placed in the current century. The symbol only uses the last two digits anyway, so "15" keeps producing "15" and "05" keeps producing "05", exactly as today. A single digit is first put into the current decade. If that year is already in the past, it moves to the next decade.

I considered allowing a year of slack, so that in January a digit pointing one year back would still resolve to that year. The contract with the greatest open interest is never one that has already expired, though. A digit naming a past year in the current decade can therefore only mean the next decade. The strict rule is simpler and fits how the contract is chosen.

I considered taking the current year from the injected `CalendarHandler`, since it already supplies `getLastYear()` for the year-end price. I don't know that handler's return type or whether it offers a current year. Bending it for this purpose seems wrong. A protected `getCurrentYear()` that reads `java.util.Calendar` is standard library. A test can override it in a subclass to pin the date. The wiring in the bean factory only calls the no-argument constructor and the two setters, so it is unaffected.

Here are some examples. With the current year 2015, "GCZ5" gives a decade start of 2010 plus 5, which is 2015. That is not in the past, so it stays, and the symbol is "gcz15.cmx", the same as today. With the current year 2024, "GCZ4" gives 2024 and "gcz24.cmx", where today's code gives "gcz14.cmx". With the current year 2019, "GCG0" gives 2010, which is past, so it moves to 2020 and produces "gcg20.cmx" instead of today's "gcg10.cmx". "GCZ2015" now gives "gcz15.cmx" instead of "gcz2015.cmx". "GCZ15" is unchanged at "gcz15.cmx".

The symbol is built with "%s%02d.cmx" from the matched root-and-month group and the year modulo 100, then lowercased as before. Lowercasing still matters because the id suffixes such as `yfs_l10_` are built from the same string. The pattern accepts uppercase or lowercase month codes, so the case of the input does not matter.

The existing comments in the main method describe the old slicing. The note about a short ticker making `substring` throw and the note about the "1" prefix both become false. I replace them with one comment that gives the new example and says that a malformed ticker fails the call. The comment about the symbol being both page parameter and id suffix stays. The later example "<name> (gcz15.cmx)" on the bean name is still a valid symbol, so it can stay.

One edge case: a ticker with surrounding whitespace used to slip through and produce a symbol containing a space. It now fails the pattern. I do not trim, because silently repairing the input would hide a problem in the CME data. A null ticker now causes a `NullPointerException` inside the matcher instead of inside `substring`. That ends up wrapped the same way as before.

New imports are needed for `Calendar`, `Matcher` and `Pattern`. The pattern goes in a static final field next to the logger, with a Javadoc comment in the file's style. The helper methods sit between `getByCurrentContract` and the accessors. `getCurrentYear` goes at the end of the class.

A test should override `getCurrentYear` and check several things. "GCZ5" should give "gcz15.cmx" in 2015 and "gcz25.cmx" in 2025. "GCG0" in 2019 should give "gcg20.cmx". A digit equal to the current year's digit should stay in the current decade. "GCZ15" and "GCZ2015" should both give "gcz15.cmx". "GC5", "GCA5" and "GCZ123" should each be rejected with an `IllegalArgumentException`. A separate check on `resolveContractYear` should cover the decade boundary, where 2029 with digit "0" gives 2030.

@@ -1,7 +1,10 @@
 package org.obtarix.yahoo.finance.jmce.handler;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.obtarix.yahoo.finance.jmce.bean.Future;
@@ -22,6 +25,12 @@
 	 * The {@link Logger} for this class
 	 */
 	private static final Logger log = Logger.getLogger(GoldHandlerByScrape.class);
+	
+	/**
+	 * The pattern a futures ticker must match: a two letter root, a month
+	 * code and a year given as one, two or four digits
+	 */
+	private static final Pattern FUTURE_TICKER_PATTERN = Pattern.compile("^([A-Za-z]{2}[FGHJKMNQUVXZfghjkmnquvxz])(\\d{4}|\\d{1,2})$");
 	
 	/**
 	 * The {@link CalendarHandler} that is used to determine last year
@@ -46,18 +55,11 @@
 			// scraped.
 			Future future = getCmeGroupHandler().getGreatestOpenInterestFutureForGold();
 			
-			// Ticker is split into symbol plus month (first 3 chars) and year digits
-			String tickerAndMonth = future.getTicker().substring(0,3);
-			// The ticker must have at least 3 characters, or substring throws and the call fails
-			// as a RuntimeException.
-			String year = future.getTicker().substring(3);
-			// A single year digit gets a "1" prefix, so ticker "GCZ5" becomes symbol "gcz15.cmx".
-			if ( year.length() == 1 ) {
-				year = String.format("1%s", year);
-			}
-			// The lowercase symbol is both the quote page parameter and the suffix of every
+			// The ticker is turned into the lowercase Yahoo symbol, e.g. "GCZ5" in 2015 becomes
+			// "gcz15.cmx"; a malformed ticker fails the call as a RuntimeException.
+			// The symbol is both the quote page parameter and the suffix of every
 			// element id read below.
-			String yahooTickerSymbol = String.format("%s%s.cmx", tickerAndMonth, year).toLowerCase();
+			String yahooTickerSymbol = toYahooTickerSymbol(future.getTicker());
 			
 			HtmlPageContents pageContents = getHtmlPageContents(String.format("http://finance.yahoo.com/q?s=%s", yahooTickerSymbol));
 			String value = pageContents.getContentsOfTagByIds(String.format("yfs_l10_%s", yahooTickerSymbol));
@@ -102,6 +104,53 @@
 	}
 	
 	/**
+	 * Turns a futures ticker as returned by the {@link CmeGroupHandler} into the
+	 * lowercase symbol Yahoo uses for the contract, e.g. "GCZ5" becomes
+	 * "gcz15.cmx" when the current year is 2015 and "gcz25.cmx" when it is 2025.
+	 * 
+	 * @param ticker the futures ticker, root and month code followed by one, two
+	 *        or four year digits
+	 * @return the Yahoo symbol of the contract
+	 * @throws IllegalArgumentException if the ticker does not have that form
+	 */
+	protected String toYahooTickerSymbol(String ticker) {
+		Matcher matcher = FUTURE_TICKER_PATTERN.matcher(ticker);
+		if ( !matcher.matches() ) {
+			throw new IllegalArgumentException(String.format("Future ticker \"%s\" is not a root and month code followed by one, two or four year digits", ticker));
+		}
+		String tickerAndMonth = matcher.group(1);
+		int contractYear = resolveContractYear(matcher.group(2), getCurrentYear());
+		return String.format("%s%02d.cmx", tickerAndMonth, contractYear % 100).toLowerCase();
+	}
+	
+	/**
+	 * Works out the full year of a contract from the year digits of its ticker.
+	 * Four digits are taken as they are, two digits are placed in the current
+	 * century and a single digit is placed in the current decade, or in the next
+	 * one when that year has already passed.
+	 * 
+	 * @param yearDigits the one, two or four year digits of the ticker
+	 * @param currentYear the current year
+	 * @return the full year of the contract
+	 */
+	protected int resolveContractYear(String yearDigits, int currentYear) {
+		int digits = Integer.parseInt(yearDigits);
+		if ( yearDigits.length() == 4 ) {
+			return digits;
+		}
+		if ( yearDigits.length() == 2 ) {
+			return currentYear - (currentYear % 100) + digits;
+		}
+		// The contract with the greatest open interest has not expired, so a
+		// digit naming a past year of this decade means the next decade
+		int contractYear = currentYear - (currentYear % 10) + digits;
+		if ( contractYear < currentYear ) {
+			contractYear += 10;
+		}
+		return contractYear;
+	}
+	
+	/**
 	 * @return the calendarHandler
 	 */
 	public CalendarHandler getCalendarHandler() {
@@ -129,5 +178,13 @@
 		this.cmeGroupHandler = cmeGroupHandler;
 	}
 
+	/**
+	 * @return the current year, used to place single digit contract years
+	 *         in the right decade
+	 */
+	protected int getCurrentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 	
 }
